The bank list DTO reports a page count of 0 whenever the paged response leaves `totalPages` out or sends it as 0, even when it does carry a row count and a page size. Anything that walks the bank list page by page then thinks there are no pages at all and stops early. The class comment even admits that a zero page count cannot be told apart from one that was never filled. The page count should come out right whenever it can be worked out from the row count and page size. A stored positive count should still win. Callers also need a dependable way to tell whether the current page is the last one.

Today the paging part of this class is four bare ints with getters and setters. `getTotalPages` simply returns the `totalPages` field. The field comment says plainly that the four ints default to 0 until set, and that a zero page count cannot be told apart from "never filled". That is not only a documentation quirk. It is a real gap in what the class gives its callers. A page of bank records can arrive with `totalRows` and `pageSize` filled in and `totalPages` missing or 0. The DTO then reports zero pages, although it holds enough information to know better.

The cause is that the class treats `totalPages` as independent data, when it is really derived from the other two counters. With 45 rows at 20 per page there are 3 pages, whatever the response did or did not say. Any code that reads `getTotalPages()` to decide whether to fetch more bank records gets 0 and stops after the first page. That hides every bank past the first 20.

The fix I want sits in `getTotalPages` itself. A positive stored value is returned unchanged, because the server is the authority when it does send a count. Only when the stored value is 0 or less does the getter fall back to the count implied by `totalRows` and `pageSize`. Putting the fallback in the getter, rather than in `setTotalRows` or `setPageSize`, matters. A JSON mapper may well fill the fields directly without going through the setters, and a getter-side computation works either way. It also does not depend on the order in which the setters are called.

I considered a flag recording whether `setTotalPages` was ever called, since that would literally separate "explicitly 0" from "never filled". I am not taking that route. It breaks for the same reason as setter-side logic when fields are populated reflectively. And an explicit 0 alongside a positive row count and page size is inconsistent anyway, so deriving the count in that case is the more useful answer.

The arithmetic lives in a small private static helper that rounds up. I am writing it as division plus a remainder check rather than the usual `(rows + size - 1) / size`. The latter overflows when `totalRows` is near `Integer.MAX_VALUE`. The helper returns 0 when either input is 0 or less, so a never-filled DTO still reports 0 pages. A nonsensical page size such as 0 cannot cause a division by zero.

Three examples show the difference. With `totalRows` 45, `pageSize` 20 and `totalPages` left at 0, the current getter returns 0 and the new one returns 3. With `totalRows` 40, `pageSize` 20 and `totalPages` 5, both return 5, because the stored positive value wins even though the rows alone would suggest 2. With everything left at 0, both return 0.

One visible behaviour change needs calling out. A negative stored `totalPages` used to come back as is. Now it falls through to the derived count, which is at least 0. I think that is the right reading of a negative page count, and the new getter comment says the stored value is used only when positive.

The second part of the task is the "is this the last page" question. Every caller that pages through banks would otherwise compare `pageNum` against the page count by hand, and would probably read the raw field instead of the corrected getter. So I am adding a boolean method that compares `pageNum` with `getTotalPages()` using `>=`. It treats `pageNum` as counted from 1, which is probably how this API numbers pages given the name. With no pages at all, every page number counts as the last. For 45 rows at 20 per page with `pageNum` 2 it answers false, and with `pageNum` 3 it answers true. Under the old counting, `pageNum` 1 would already have looked past the end, because the page count was 0.

The comments have to follow the code. The class header says there is no logic, which stops being true. The paging field comment still says a zero page count cannot be told apart from "never filled", which stops being true too. I am rewriting both to describe the derivation. I keep the remark that a zero page size is still ambiguous, since nothing changes there. Nothing in `RowsBean`, the rows list or the other getters and setters is touched.

A test should pin down several cases. The derived count for an exact multiple is 40 rows at 20 giving 2, and a remainder case is 45 at 20 giving 3. A stored positive count must win over the derived one. All-zero fields must give 0 pages and a last-page answer of true. A zero page size with a positive row count must give 0 without throwing. A row count of `Integer.MAX_VALUE` with a page size of 2 must give 1073741824 rather than a negative number. The last-page method also needs a check on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of bank records from a paged list. The paging counters sit beside a rows list of
  * RowsBean entries. Each entry has two int flags, names, an image URL, two timestamps kept as
- * text, and ids. All members are plain fields with getters and setters and no logic.
+ * text, and ids. All members are plain fields with getters and setters; the only logic is that
+ * the page count is worked out from the row count and page size when it was left at 0.
  */
 package com.example.obs.player.component.data.dto;
 
@@ -10,8 +11,10 @@
 public class BankListDto {
 
     /**
-     * The four paging ints default to 0 until set, so a zero page size or page count cannot be
-     * told apart from "never filled".
+     * The four paging ints default to 0 until set. A zero totalPages is not trusted on its own:
+     * getTotalPages works it out from totalRows and pageSize when both are positive, so a page
+     * that only carries the row count still reports the right number of pages. A zero page size
+     * still cannot be told apart from "never filled".
      */
     private int pageNum;
     private int pageSize;
@@ -38,8 +41,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored page count when it is positive; otherwise returns the count implied by
+     * totalRows and pageSize, which is 0 when either of those is 0 or less.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return pagesFor(totalRows, pageSize);
     }
 
     public void setTotalPages(int totalPages) {
@@ -54,12 +64,37 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Tells whether pageNum is on or past the last page, taking pageNum as counted from 1 and
+     * using the page count from getTotalPages. With no pages at all every page number counts as
+     * the last one.
+     */
+    public boolean isLastPage() {
+        return pageNum >= getTotalPages();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of pages needed to hold rowCount rows at size rows per page, rounding up. Returns 0
+     * when either value is 0 or less. Division plus remainder keeps it clear of the int overflow
+     * that rowCount + size - 1 would hit near Integer.MAX_VALUE.
+     */
+    private static int pagesFor(int rowCount, int size) {
+        if (rowCount <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = rowCount / size;
+        if (rowCount % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
